The test for overlapping passcode submissions can pass when the login screen behaves wrongly. It looks at the result only once, long after both answers are due, so a view model that shows the first passcode's failure and then replaces it with the success goes unnoticed. Nothing checks that a wrong passcode's failure is shown at all either, so a view model that swallows failures passes too. The tests should catch both behaviours. Keep the existing checks and the same timing of the submissions, so that a pass really means the stale failure was never shown.

The present test submits "1111" at 0 s and "2580" at 1 s, then moves the clock forward by 10 s and reads `loginPasscodeLiveData` once. According to its trace comment, the failure for "1111" is due at 1.5 s. The only moment at which the result is examined is therefore 11 s, when everything has settled. That catches the simplest mistake, where the failure arrives after the success and overwrites it, but it says nothing about what was shown in between.

The first gap is a view model that handles submissions one after another instead of abandoning the earlier one. With the present inputs, such a view model waits for "1111" until 1.5 s, shows its failure, and only then asks about "2580" and shows the success. At 11 s, `isSuccess` is true and the test passes, although the user saw the stale failure. The KDoc says the wrong passcode's slower answer must not be what shows, and the single late read does not enforce that.

The second gap is that the test relies on the failure being absent without ever showing that it could be present. If the view model dropped every failed result, the sequence "1111" then "2580" would still end in a success and pass. A test that proves something by absence needs a control, so I want a case in which "1111" is submitted alone and its failure has to reach `loginPasscodeLiveData`.

For the first gap, I read the result at 1.4 s as well, by advancing 400 ms after "2580" is submitted. That is 100 ms before the failure of "1111" is due. A view model that follows the latest passcode already holds the success at that point, because the fake use case answers "2580" at once. The one that queues submissions still holds nothing, so the `!!` throws and the test fails. The clock then moves on by 10 s to 11.4 s, and the existing final checks still catch a late overwrite at 1.5 s.

I could instead observe the live data and record every value it receives. That would give a full history, but it needs an observer and a list for a question that one well-placed read answers. Two reads of `value`, one on each side of the 1.5 s mark, cover both the queueing mistake and the overwriting mistake, and they use the same access the test already has.

The control submits "1111" at 0 s and checks at 1 s that `loginPasscodeLiveData` still holds null, so the answer really is outstanding at the moment when the other test submits "2580". After another 10 s, it expects `isSuccess` to be false and `dialogLoadingObservable` to be the empty string. This assumes that the live data starts without a value and that failures are delivered through it. Both are probably so, since the existing test reads `isSuccess` from it to tell the two outcomes apart, but the first run has to confirm them. It also requires the loading state to be cleared after a failure, which the present test checks only when the last submission succeeds.

Both tests need the same schedulers, fake use case and view model. Copying that setup would let the two drift apart, and the control is only worth something if it runs under exactly the same conditions. I therefore move the setup into a private `createViewModel` that takes the clock. Each test creates its own `TestScheduler` and passes it in, so no time carries over from one case to the other, and the handlers are installed before the view model is constructed, as they are now.

The submissions at 0 s and 1 s, the test's name and its two final assertions stay as they are. The trace comment has to mention the new reading at 1.4 s, and the header gets a sentence on the control.

@@ -3,7 +3,8 @@
  * answer, by timing both answers on one TestScheduler. The computation and main-thread schedulers
  * are replaced with that clock and IO with a trampoline. The use case is a dynamic proxy that
  * answers by its first argument, so advancing the clock fires the delayed answers in a known
- * order.
+ * order. A wrong passcode submitted alone is the control: it shows that a failure does reach the
+ * result when no later passcode replaces it.
  */
 package com.weltavio.equity.passcode
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,8 @@
         RxAndroidPlugins.reset()
     }
 
-    /** A wrong passcode, then the right one a second later: the wrong one's slower answer must not be what shows. */
-    @Test
-    fun theLastPasscodeSubmittedGivesTheResultShown() {
-        val clock = TestScheduler()
+    /** A view model with a fake use case, whose delays and main-thread work wait for [clock] to be advanced. */
+    private fun createViewModel(clock: TestScheduler): LoginPasscodeViewModel {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { clock }
@@ -61,15 +62,42 @@
         } as LoginPasscodeUseCase
         val context = ApplicationProvider.getApplicationContext<Context>()
         val auth = AuthManager.getInstance()
-        val viewModel = LoginPasscodeViewModel(ResourceProviderImpl(context), useCase,
+        return LoginPasscodeViewModel(ResourceProviderImpl(context), useCase,
             EquityDataManager(EquitySharedPreference(context), auth, PreferredTabConfig(auth)),
             SchedulingStrategy.Factory(Schedulers.trampoline(), Schedulers.trampoline()), auth)
+    }
 
-        // Trace: "1111" at 0 s is due to fail at 1.5 s; "2580" comes at 1 s; advancing 10 s lets
-        // both due times pass, and the result shown must still be the success.
+    /** A wrong passcode alone: its failure must show, or its absence in the test below would prove nothing. */
+    @Test
+    fun aWrongPasscodeAloneShowsItsFailure() {
+        val clock = TestScheduler()
+        val viewModel = createViewModel(clock)
+
+        // Trace: "1111" at 0 s is due to fail at 1.5 s, so there is no result yet at 1 s, and
+        // advancing 10 s more lets the due time pass.
+        viewModel.verifyPasscode("1111")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertNull(viewModel.loginPasscodeLiveData.value)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+
+        assertFalse(viewModel.loginPasscodeLiveData.value!!.isSuccess)
+        assertEquals("", viewModel.dialogLoadingObservable.value)
+    }
+
+    /** A wrong passcode, then the right one a second later: the wrong one's slower answer must never show. */
+    @Test
+    fun theLastPasscodeSubmittedGivesTheResultShown() {
+        val clock = TestScheduler()
+        val viewModel = createViewModel(clock)
+
+        // Trace: "1111" at 0 s is due to fail at 1.5 s; "2580" comes at 1 s and is answered at
+        // once, so the success must show by 1.4 s, without waiting for the failure. Advancing
+        // 10 s more lets the failure's due time pass, and the result must still be the success.
         viewModel.verifyPasscode("1111")
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         viewModel.verifyPasscode("2580")
+        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        assertTrue(viewModel.loginPasscodeLiveData.value!!.isSuccess)
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
 
         assertTrue(viewModel.loginPasscodeLiveData.value!!.isSuccess)
